The high-info preview mode never gives a stream item an extended preview, and code that picks this mode has no say in it. For an ongoing item that is reasonable, but an alerting item is the one the wearer most needs time to read. Please offer a shared high-info variant that extends the preview of alerting items, unless they were pushed down. Ongoing items that are not alerting should keep the normal preview. The existing shared instance must behave exactly as it does now.

Today shouldExtendPreview in the high-info logic ignores its metadata argument: it logs that the answer is never and returns false. The constructor is private and takes only a PreviewPredicate, and INSTANCE is the one object built from it, so a caller that wants this mode with longer previews for urgent items cannot get it. The class already knows which items are urgent, because the metadata carries an alerting flag and a wasPushedDown flag. What is missing is a way to let those flags count.

The simplest answer would be to make shouldExtendPreview return true for alerting items everywhere. I reject that because StreamModule assigns INSTANCE as its logic, and every alerting item there would suddenly be answered differently. The choice has to be opt-in. A setter on the shared object is no better, since one caller could change the behaviour for all the others. So I give the private constructor a boolean, pass false for INSTANCE, and add a second constant, EXTENDING_INSTANCE, that passes true. This keeps the existing pattern of shared static objects with no mutable option, and the constructor can change freely because it is private.

The next question is which items qualify. The class description says an item previews when it is alerting or ongoing and was not pushed down. An extended preview only makes sense for an item that previews at all, so the new rule asks PreviewPredicate.isStreamItemPreviewable first, then requires alerting, then requires that the item was not pushed down. The predicate call looks redundant next to the alerting check, but it keeps the extended answer inside the previewable set if the predicate ever becomes stricter. Ongoing alone does not qualify: such an item is long-lived background state, and holding its preview open gains the wearer little.

Take an item with alerting true, ongoing false and wasPushedDown false. The present method returns false. With the change, INSTANCE still returns false and logs the same never message, while EXTENDING_INSTANCE returns true, given that an alerting item is previewable as the description says. Now set wasPushedDown to true on that item: both instances return false, because the wearer has already dismissed it to the stream. An item that is ongoing but not alerting also gets false from both, and one that is both alerting and ongoing, and not pushed down, is extended by the new instance.

Both objects pass 2 to the superclass constructor, so they present themselves as the same mode, which is right because only the extension rule differs. If other code compares the logic object with INSTANCE by identity, the new constant would not match; that still has to be checked before anyone switches to it. The class comment also needs correcting, since it speaks of one static instance and says an item never gets an extended preview. On the new path I log the metadata, the two flags and the result, because a fixed never message would be wrong there.

A test should pin down that INSTANCE refuses extension for every combination of alerting, ongoing and wasPushedDown, which protects StreamModule. For EXTENDING_INSTANCE it should run the same combinations and expect true only when alerting is set and wasPushedDown is clear. A further useful check is that whenever the new instance extends an item, its shouldPreview is true as well, as that is the relation the predicate call is there to preserve.

@@ -1,8 +1,9 @@
 /*
- * Decides how stream items behave in the high-info preview mode, shared through one static
- * instance. An item peeks only when its metadata asks to always peek. It previews when it is
- * alerting or ongoing and was not pushed down. It never gets an extended preview. Each preview
- * decision is logged at debug level, together with the flags that produced it.
+ * Decides how stream items behave in the high-info preview mode, shared through two static
+ * instances. An item peeks only when its metadata asks to always peek. It previews when it is
+ * alerting or ongoing and was not pushed down. With INSTANCE it never gets an extended preview.
+ * With EXTENDING_INSTANCE it gets one when it previews and is alerting. Each preview decision is
+ * logged at debug level, together with the flags that produced it.
  */
 package com.google.android.clockwork.home.module.stream;
 
@@ -10,12 +11,19 @@
 
 final class HighInfoStreamPreviewModeLogic extends StreamPreviewModeLogic {
     public static final HighInfoStreamPreviewModeLogic INSTANCE =
-            new HighInfoStreamPreviewModeLogic(new PreviewPredicate());
+            new HighInfoStreamPreviewModeLogic(new PreviewPredicate(), false);
+    // Same as INSTANCE, except that alerting items which were not pushed down get an extended
+    // preview.
+    public static final HighInfoStreamPreviewModeLogic EXTENDING_INSTANCE =
+            new HighInfoStreamPreviewModeLogic(new PreviewPredicate(), true);
     private PreviewPredicate previewPredicate;
+    private final boolean extendAlertingPreviews;
 
-    private HighInfoStreamPreviewModeLogic(PreviewPredicate previewPredicate) {
+    private HighInfoStreamPreviewModeLogic(
+            PreviewPredicate previewPredicate, boolean extendAlertingPreviews) {
         super(2);
         this.previewPredicate = previewPredicate;
+        this.extendAlertingPreviews = extendAlertingPreviews;
     }
 
     @Override // com.google.android.clockwork.home.module.stream.StreamPreviewModeLogic
@@ -52,7 +60,19 @@
 
     @Override // com.google.android.clockwork.home.module.stream.StreamPreviewModeLogic
     final boolean shouldExtendPreview(StreamItemMetadata metadata) {
-        Log.d("StreamPreviewLogic", "should extended preview (high info): never");
-        return false;
+        if (!extendAlertingPreviews) {
+            Log.d("StreamPreviewLogic", "should extended preview (high info): never");
+            return false;
+        }
+        // Only an item that previews at all can be extended. An item that is ongoing but not
+        // alerting keeps the normal preview.
+        boolean shouldExtendPreview = PreviewPredicate.isStreamItemPreviewable(metadata)
+                && metadata.alerting
+                && !metadata.wasPushedDown;
+        Log.d("StreamPreviewLogic", "should extended preview (high info): " + metadata
+                + " isAlerting=" + metadata.alerting
+                + " wasPushedDown=" + metadata.wasPushedDown
+                + " shouldExtendPreview=" + shouldExtendPreview);
+        return shouldExtendPreview;
     }
 }
